The sheet confirming a marketing push choice should show the date on which that choice was made. At present the date is looked up afresh each time the sheet builds its view, so a sheet the system recreates later can show a different day from the one on which the user agreed or refused. There is also no way to open the sheet for a choice whose date is already known. Fix the date when the sheet is requested, keep it across recreation, and let callers optionally supply their own display date. Existing calls must keep working.

This sheet is a record of consent: it tells the user that they accepted or refused marketing push, and on which date. The choice is handled with care, since newInstance puts it in the arguments and onCreate reads it back. The date gets no such treatment. It comes from DateUtil.getPushNotiDate() while onViewCreated fills in the texts, so it belongs to the moment the view is built and not to the moment of the choice.

The name and the lack of any parameter suggest that getPushNotiDate returns the current day formatted for display; I should check that, but the design only needs it to be a value that can change between calls. If it does follow the clock, every new view asks again. A rotation within the same minute hides this. A sheet left open overnight and then restored does not.

Take newInstance(true) at 23:58 on 1 March, with the system recreating the fragment at 00:03 on 2 March. Under the present lines the restored agreement is true, so the title still ends in "동의", but both date lookups run again and the sheet gives 2 March as the day of consent. With the date held in the arguments, the restored sheet still says "동의" and still shows 1 March, in tv_push_agreement_date as well as in the formatted message.

There is a smaller oddity in the same place: the lookup happens twice in one pass, once for tv_push_agreement_date and once for the setting_msg_push_info text. Around midnight the two could in principle disagree within a single sheet. Resolving the date once into a local value and using it in both places removes that, and it makes plain that the two texts are about one date.

I could save the date in the instance state instead, but the file already has a pattern for values that must survive recreation, and that is the arguments. Following it puts the choice and its date side by side, written in one place and read in one place. It also makes the other half of the request nearly free: once the date travels as an argument, a caller that knows the date can hand it over. With saved state I would need a second route for that.

So newInstance gains an optional second parameter, processedDate, which defaults to null. When it is left out, the date is taken from DateUtil at the time of the call. I know that PushSettingActivity calls newInstance(isAllow) with a single argument, and that call still compiles unchanged. What differs for it is only when the date is read: on request, not on view creation, which is normally the same day. For the new case, newInstance(false, "2024.01.15") shows "거부" with 2024.01.15 in both date texts, where today there is no way to ask for that at all.

The supplied date is a ready-made display string, not a Date or a timestamp. The sheet only ever shows the value, and the format is DateUtil's business, so parsing or formatting here would bring in a second opinion on how dates look. The parameter's comment says that the text must already be formatted. I store it with putCharSequence because the value from DateUtil is only known here to be something a TextView accepts as text, and a CharSequence covers that without assuming more. An empty string would be shown as given; I don't want to second-guess an explicit value.

The date can still be missing when the view is built. The fragment may be created without newInstance, in which case there are no arguments, or it may be restored from state saved by a version of the app that stored only the choice. In both cases the processedDate property stays null, and onViewCreated falls back to DateUtil.getPushNotiDate(), which is what the sheet does today. The wording for the choice itself does not need to move.

A test should pin down three things. A sheet made with an explicit date shows exactly that text in tv_push_agreement_date and includes it in tv_setting_msg_push_info, assuming the resource prints its first argument. After the hosting activity is recreated, the same text is still there; PushSettingTest already finds the sheet through the activity's supportFragmentManager, so that is probably the natural home for it. Finally, a sheet made with only the choice carries a date in its arguments from the start. The comments that describe where the date comes from have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet that confirms whether marketing push was accepted or refused. newInstance stores
- * the choice in the fragment's arguments, onCreate reads it back into agreement, and onViewCreated
- * writes that choice and the date from DateUtil into the title and message texts; both close
- * controls dismiss the sheet.
+ * Bottom sheet that confirms whether marketing push was accepted or refused, and on which date.
+ * newInstance stores the choice and its date in the fragment's arguments, onCreate reads them back
+ * into agreement and processedDate, and onViewCreated writes them into the title and message
+ * texts. The date is the one the caller supplies, or else the one DateUtil gives when the sheet is
+ * requested, so a recreated sheet keeps showing the same date. Both close controls dismiss the
+ * sheet.
  */
 package com.quavolio.ebook.fourth.ui.push
 
@@ -21,13 +23,20 @@
 class PushSettingInfoFragment : Yes24BottomSheetDialogFragment() {
     companion object {
         /**
-         * The flag goes through arguments rather than a constructor so it is still there when the
-         * system recreates the fragment.
+         * The flag and the date go through arguments rather than a constructor so they are still
+         * there when the system recreates the fragment.
+         *
+         * processedDate is the day the choice was made, already formatted for display. When it is
+         * left out, the date is taken from DateUtil at the time of this call.
          */
-        fun newInstance(agreement: Boolean) =
+        fun newInstance(agreement: Boolean, processedDate: String? = null) =
                 PushSettingInfoFragment().apply {
                     arguments = Bundle().apply {
                         putBoolean(ARG_AGREEMENT, agreement)
+                        putCharSequence(
+                                ARG_PROCESSED_DATE,
+                                processedDate ?: DateUtil.getPushNotiDate()
+                        )
                     }
                 }
     }
@@ -37,11 +46,18 @@
      */
     private var agreement: Boolean? = null
 
+    /**
+     * The date to show for the choice. Stays null when the arguments carry no date, e.g. when the
+     * fragment is created without newInstance.
+     */
+    private var processedDate: CharSequence? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             agreement = it.getBoolean(ARG_AGREEMENT)
+            processedDate = it.getCharSequence(ARG_PROCESSED_DATE)
         }
     }
 
@@ -66,11 +82,15 @@
         val status = if (agreement == true) "동의" else if (agreement == false) "거부" else null
 
         requireView().findViewById<TextView>(R.id.tv_toolbar_title).text = "혜택/ 마케팅(광고) 수신 $status"
-        requireView().findViewById<TextView>(R.id.tv_push_agreement_date).text = DateUtil.getPushNotiDate()
+
+        // Resolved once so that both texts below always show the same date.
+        val shownDate = processedDate ?: DateUtil.getPushNotiDate()
+
+        requireView().findViewById<TextView>(R.id.tv_push_agreement_date).text = shownDate
         requireView().findViewById<TextView>(R.id.tv_push_agree_msg).text = "BookMall닷컴 광고성 알림에 수신 $status 하였습니다.\n알림 수신 $status 완료"
         // The string resource takes the date and the status as its two format arguments, in that
         // order.
-        requireView().findViewById<TextView>(R.id.tv_setting_msg_push_info).text = getString(R.string.setting_msg_push_info, DateUtil.getPushNotiDate(), status)
+        requireView().findViewById<TextView>(R.id.tv_setting_msg_push_info).text = getString(R.string.setting_msg_push_info, shownDate, status)
     }
 
 
@@ -81,3 +101,9 @@
  * arrive.
  */
 private const val ARG_AGREEMENT = "ARG_AGREEMENT"
+
+/**
+ * Bundle key for the display date of the choice, shared by newInstance and onCreate in the same
+ * way.
+ */
+private const val ARG_PROCESSED_DATE = "ARG_PROCESSED_DATE"
